Every declare service built on the shared base (declare, cancel, pay) re-implements the same preparation: check that each declare's org is an approved taxpayer, look up its configured channel supplier, reject unconfigured or unsupported channels, and turn the failures and successes into task results. The base class only offers the pieces, so each service wires them together on its own. On top of that, the task-result builder reports "成功" for a declare whose channel is configured but not supported by the service. The base should offer the whole batch flow, and that builder should report unsupported channels as failures.

The base class today is a toolbox. `validateSupplierConfig` takes a ready-made map from declare id to `SupplierEnum` and splits declares into errors and a pass list. `getSupplierFromConfig` has two overloads, one resolving the supplier for a single declare and one listing all suppliers for an org. `getOrgChannelConfigFromCache` loads the channel configuration for a list of org ids. `validateOrgSubject` marks declares whose org is not an approved taxpayer. `genTaskExecuteInfo` builds a single result map. What is missing is anything that strings these together. The cancel, direct-declare and direct-pay services each call `validateOrgSubject`, build their own supplier map, call `validateSupplierConfig` and then loop to produce `genTaskExecuteInfo` entries. That repeated wiring is the weakness I want to close.

There is also a concrete inconsistency inside the file. `getTaskResultBySupplierConfig` only checks whether `declareSuppliers.get(id)` is null. The comment beside it even says whether the service supports the supplier is not checked. So a declare whose org configured a channel this service cannot handle comes back with `isfail` false and `failmsg` "成功", while `validateSupplierConfig` on the same input would put " 通道不支持。" into the errors. Two methods of the same class disagree about the same declare.

Take a declare with id 100, nsrmc "A", and a supplier in the map that `getSupportSuppliers()` does not contain. Today `getTaskResultBySupplierConfig` returns sbbid 100, isfail false, failmsg "成功". With the change it returns sbbid 100, isfail true, failmsg "A 通道不支持。". For the same declare with no supplier entry, both today and afterwards the result is isfail true with "A 未配置通道。". With a supported supplier, the result stays isfail false, "成功". I reuse the existing resource key `TsateBaseDeclareService_1` and its text, so no new resource string appears. This difference is the one change a caller of an existing method can observe, and the task names it. No caller of that method shows up among the services I know of, but it is protected and subclasses may use it, so the javadoc and the misleading comment get updated as well.

For the batch flow I add four protected methods, each matching one step the services already perform. `resolveDeclareSuppliers` collects the distinct org ids of the declares, loads the channel configuration through `getOrgChannelConfigFromCache`, and maps each declare id to the supplier that the declare-level `getSupplierFromConfig` picks. Declares with no match get no entry. That is exactly the shape `validateSupplierConfig` expects, since a missing entry becomes " 通道未配置。".

I deliberately go through `getOrgChannelConfigFromCache` rather than calling the channel business directly. The services already use the cached path, and the comment on that method explains that the key depends only on the request id. So within one request, any later call returns the first result. I keep that behaviour and do not touch the cache. Changing the cache key would change what the existing services get when they call it again in the same request, and that is not this task. The consequence is that `resolveDeclareSuppliers` inherits the same limitation: it is meant to be called once per request with the whole batch, and I say so in its javadoc.

One edge case in resolution: `getSupplierFromConfig(Map, DynamicObject)` reads `org.id`, which assumes org is loaded as base data. `getPropertyIdFromDeclare` is more forgiving and returns null when org is missing or neither a `DynamicObject` nor a `Long`. I use it to build the org id list, filtering nulls with `Objects::nonNull` and deduplicating with `distinct`. I also skip declares whose org id comes back null, so those end up with no supplier entry instead of a failed lookup. A null configuration map is treated as "nothing configured". I expect the channel business probably never returns null, but the guard costs one line.

`groupDeclaresBySupplier` turns the pass list plus the supplier map into a `LinkedHashMap` from supplier to declares. I use `LinkedHashMap` so the groups come out in the order their first declare appears, and each group keeps the caller's order. The services dispatch per supplier, so this spares them one more hand-written loop. Declares without a supplier are left out. After `validateSupplierConfig` that cannot happen for passed declares, but the method should not assume it is only ever fed validated input.

`prepareDeclares` is the entry point that combines the steps. It runs `validateOrgSubject` on the whole batch first. Declares that already failed the org check are kept out of supplier resolution. Otherwise `validateSupplierConfig` would overwrite the org message with a channel message, or add a second reason for a declare that is already rejected. Each declare therefore ends with exactly one outcome: an org error, a channel error, or a place in `pass`. The caller supplies both `declareSuppliers` and `pass`, matching `validateSupplierConfig`'s existing style. The resolved suppliers are written into that map so the caller can reuse them when grouping or dispatching. An empty or null input returns an empty error map without touching the taxpayer lookup.

Why not make `prepareDeclares` return a small result object holding errors, pass and suppliers? Because the existing validation method already uses the "errors returned, pass filled in" convention. Keeping the same convention lets the services switch over one call at a time. A new type would also mean another class for what is really a pair of collections.

`genTaskExecuteInfos` closes the loop. It turns the error map into failed entries and the succeeded declares into success entries with a caller-supplied message, all via `genTaskExecuteInfo`. Each service passes its own localized "成功" today, so the success text stays a parameter. A declare present in both the errors and the success list is reported once, as a failure, so a late error such as an exception during sending cannot also produce a success row. Failed entries follow the error map's iteration order. Since the services build that map as a `HashMap`, that order is not stable, and tests should compare by sbbid rather than by position.

I also update the class comment to name the batch flow, so readers see that the helpers are meant to be combined in this order.

Nothing else changes. `validateSupplierConfig`, `assembleDeclareRecord`, `getDeclareDescr`, the org checks and the cache helpers keep their signatures and behaviour, and every call made by the existing services compiles and returns what it does today. The only new imports are `LinkedHashMap` and `Objects` from the standard library.

A test should pin down several things. First, `getTaskResultBySupplierConfig` now fails an unsupported supplier with the " 通道不支持。" text. Second, `prepareDeclares` gives a declare with an unapproved org only the org message, even when its channel is also missing. Third, a declare with an approved org and no channel gets " 通道未配置。". Fourth, a supported one lands in `pass` and in `declareSuppliers`. Finally, `genTaskExecuteInfos` reports a declare present in both inputs once, with `isfail` true.

@@ -4,8 +4,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,10 @@
 /**
  * 申报逻辑的基类
  * 提供一些通用的方法
+ *
+ * Besides the single-step helpers, the base offers a batch flow shared by the declare services:
+ * prepareDeclares checks taxpayer orgs and channel suppliers, groupDeclaresBySupplier splits the
+ * passed declares per supplier, and genTaskExecuteInfos turns errors and successes into task results.
  */
 public abstract class TsateBaseDeclareService implements ISupplierSupport {
 
@@ -84,12 +90,15 @@
      *
      * @param declares         申报主表集合
      * @param declareSuppliers the adaptive supplier which is support this declare.
+     * A declare fails when it has no supplier or when its supplier is not supported by this service.
+     *
      * @return isfail,failmsg,sbbid
      */
     protected List<Map<String, Object>> getTaskResultBySupplierConfig(
             List<DynamicObject> declares,
             Map<Long, SupplierEnum> declareSuppliers ) {
         List<Map<String, Object>> list = new ArrayList<>(8);
+        Set<SupplierEnum> validSuppliers = getSupportSuppliers();
 
         for (DynamicObject declare : declares) {
             Long id = declare.getLong("id");
@@ -97,13 +106,22 @@
             Map<String, Object> info = new HashMap<>(8);
             info.put("sbbid", declare.getLong("id"));
 
-            // Only a missing supplier counts as failure here; whether the service supports it is
-            // not checked.
-            if (declareSuppliers.get(id) == null) {
+            // A missing supplier and a supplier this service does not support both count as
+            // failure, in line with validateSupplierConfig.
+            SupplierEnum supplier = declareSuppliers.get(id);
+            if (supplier == null) {
                 StringBuilder failmsg = new StringBuilder();
                 failmsg.append(
                     declare.getString("nsrmc"))
                     .append(ResManager.loadKDString(" 未配置通道。", "TsateBaseDeclareService_2", "taxc-tsate-business"));
+
+                info.put("isfail", true);
+                info.put("failmsg", failmsg.toString());
+            } else if (!validSuppliers.contains(supplier)) {
+                StringBuilder failmsg = new StringBuilder();
+                failmsg.append(
+                    declare.getString("nsrmc"))
+                    .append(ResManager.loadKDString(" 通道不支持。", "TsateBaseDeclareService_1", "taxc-tsate-business"));
 
                 info.put("isfail", true);
                 info.put("failmsg", failmsg.toString());
@@ -300,6 +318,64 @@
     }
 
     /**
+     * 批量获取申报表适配的供应商
+     * Declares whose org id cannot be read, or for which no channel matches, get no entry, so
+     * validateSupplierConfig reports them as not configured. The channel config comes from
+     * getOrgChannelConfigFromCache, so call this once per request with the whole batch.
+     *
+     * @param declares the declares to resolve.
+     * @return declare id to supplier, never null.
+     */
+    protected Map<Long, SupplierEnum> resolveDeclareSuppliers(List<DynamicObject> declares) {
+        Map<Long, SupplierEnum> declareSuppliers = new HashMap<>(8);
+        if (declares == null || declares.isEmpty()) {
+            return declareSuppliers;
+        }
+
+        List<Long> orgIds = declares.stream()
+                .map(item -> getPropertyIdFromDeclare(item, "org"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, Map<String, Object>> channelConfigs = getOrgChannelConfigFromCache(orgIds);
+        if (channelConfigs == null) {
+            return declareSuppliers;
+        }
+
+        for (DynamicObject declare : declares) {
+            if (getPropertyIdFromDeclare(declare, "org") == null) {
+                continue;
+            }
+            SupplierEnum supplier = getSupplierFromConfig(channelConfigs, declare);
+            if (supplier != null) {
+                declareSuppliers.put(declare.getLong("id"), supplier);
+            }
+        }
+        return declareSuppliers;
+    }
+
+    /**
+     * 按供应商对申报表分组
+     * Groups keep the order in which their first declare appears, and each group keeps the order
+     * of the given declares. Declares without a supplier are left out.
+     *
+     * @param declares the declares to group, usually the pass list of validateSupplierConfig.
+     * @param declareSuppliers declare id to supplier.
+     */
+    protected Map<SupplierEnum, List<DynamicObject>> groupDeclaresBySupplier(
+            List<DynamicObject> declares,
+            Map<Long, SupplierEnum> declareSuppliers) {
+        Map<SupplierEnum, List<DynamicObject>> groups = new LinkedHashMap<>(8);
+        for (DynamicObject declare : declares) {
+            SupplierEnum supplier = declareSuppliers.get(declare.getLong("id"));
+            if (supplier != null) {
+                groups.computeIfAbsent(supplier, key -> new ArrayList<>(8)).add(declare);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 生成单条申报任务结果的封装map
      */
     protected Map<String, Object> genTaskExecuteInfo(Long sbbid, Boolean isfail, String failmsg) {
@@ -314,6 +390,32 @@
     }
 
     /**
+     * 批量生成申报任务结果
+     * Every error becomes a failed result; every succeeded declare without an error becomes a
+     * successful result with successMsg. A declare in both is reported once, as failed.
+     *
+     * @param erros declare id to failure message.
+     * @param succeeded the declares that went through.
+     * @param successMsg the message for successful results.
+     */
+    protected List<Map<String, Object>> genTaskExecuteInfos(
+            Map<Long, String> erros,
+            List<DynamicObject> succeeded,
+            String successMsg) {
+        List<Map<String, Object>> list = new ArrayList<>(erros.size() + succeeded.size());
+        for (Map.Entry<Long, String> entry : erros.entrySet()) {
+            list.add(genTaskExecuteInfo(entry.getKey(), true, entry.getValue()));
+        }
+        for (DynamicObject declare : succeeded) {
+            Long declareId = declare.getLong("id");
+            if (!erros.containsKey(declareId)) {
+                list.add(genTaskExecuteInfo(declareId, false, successMsg));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 校验纳税主体是否为可用的已经审核的纳税主体
      */
     protected void validateOrgSubject(List<DynamicObject> declareMains, Map<Long, String> failMsgs) {
@@ -346,6 +448,43 @@
         }
     }
 
+
+    /**
+     * 申报前的批量校验
+     * Checks the taxpayer org of every declare first; declares that pass it get their supplier
+     * resolved and checked by validateSupplierConfig. Each declare ends with exactly one outcome:
+     * an error keyed by its id, or a place in pass.
+     *
+     * @param declares         申报主表集合
+     * @param declareSuppliers filled with the suppliers resolved for the declares whose org passed.
+     * @param pass             filled with the declares that passed every check.
+     * @return 检查所得错误
+     */
+    protected Map<Long, String> prepareDeclares(
+            List<DynamicObject> declares,
+            Map<Long, SupplierEnum> declareSuppliers,
+            List<DynamicObject> pass) {
+        Map<Long, String> erros = new HashMap<>(8);
+        if (declares == null || declares.isEmpty()) {
+            return erros;
+        }
+
+        validateOrgSubject(declares, erros);
+
+        List<DynamicObject> orgPassed = new ArrayList<>(declares.size());
+        for (DynamicObject declare : declares) {
+            if (!erros.containsKey(declare.getLong("id"))) {
+                orgPassed.add(declare);
+            }
+        }
+        if (orgPassed.isEmpty()) {
+            return erros;
+        }
+
+        declareSuppliers.putAll(resolveDeclareSuppliers(orgPassed));
+        erros.putAll(validateSupplierConfig(orgPassed, declareSuppliers, pass));
+        return erros;
+    }
 
     /**
      * Returned as a StringBuilder so callers can append the failure reason to the description.
